The login page tests that open the register or quick-login page clean up only in their last lines. If a check or a wait fails before that, the main program's session stays logged in, the register page's countdown thread keeps running and the pages stay open, so one failure can disturb later tests. Cleanup should happen whether a test passes or fails, in the same order as now, and should include the session logout for the refused registration too. Leaving either page without finishing is also untested: the login page should stay open, keeping its typed account or staying logged out.

The three tests that go through the hub all end with their own teardown. The registration test logs out AccountModule, reaches into RegisterActivity for its private thread field, interrupts that thread until it is dead, idles the main looper, then destroys the register page and the hub. The refused registration repeats the countdown loop and the two destroy chains. The quick-login test logs out and destroys its page and the hub. In every case these are plain statements after the last assertion.

So the teardown runs only on success. JUnit leaves a test method at the first thrown error, and everything below that point is skipped. The comment beside the loop says that the countdown goes on after the page closes, so a skipped teardown leaves a live thread behind, together with a session that the page may have logged in. Both can reach past the test that caused them, which makes a single real failure hard to read among its consequences.

Take the registration test and suppose the account box holds 80000002 after the result is handed back. The pattern 8\d{7} matches, but the second half of the condition is false, so assertTrue throws. Under the present lines the AccountModule logout directly below is never reached, the thread is never interrupted, and neither registerPage nor hub is destroyed. With the cleanup in an After method, the same value still fails the test with the same message, and then the logout, the countdown loop and both destroy chains all run.

The refused registration has a quieter gap even when it passes. Its ending stops the countdown and closes the pages but never logs out AccountModule, although the header comment says that tests opening these pages do. Sharing one cleanup makes that sentence true. The logout will then sometimes run with no session present; that is probably harmless, but it is the one assumption about AccountModule that I want to check when the class runs.

I could wrap each test body in try and finally. That would fix the failure path, but it would indent three long bodies, keep the thread loop in two copies, and need the controllers declared outside the try with null checks. A method marked After runs in either case and keeps each test about its own scenario. JUnit also creates a fresh instance of the class for every test, so an instance field is a safe place to remember what the current test has opened.

What has to be remembered is a list of controllers, and order matters. Today the register or quick-login page is destroyed first and the hub last. A Deque used as a stack gives exactly that: the hub is pushed first, the child page later, and popping returns the child before the hub. The method can find a RegisterActivity by looking at each recorded page, so no separate field is needed for it.

The hub is best recorded inside loginPageFrom, since every one of these tests passes its hub there. Recording at the very top means that a tap failing on the way to the login page still gets the hub closed. The method has to stop being static for this, which is fine because it is private and called from instance test methods. The My UU and login pages that it builds are not destroyed by it today, and I leave that alone, because closing them is a separate question with its own risks.

The register and quick-login pages go through one small generic method that builds the page from its intent, sets it up, records the controller and returns the activity. The tests never need the controller again once the cleanup has moved. I record after setup and not before, because calling pause on a page whose creation failed would probably raise a second error on top of the useful one.

The countdown code needs one change when it becomes shared. Today it runs only after a code has been requested, so the thread field can be assumed to be set. After a failure it may run earlier, for instance when the tap on the code button itself fails. If the field is still null then, the present loop condition would throw a NullPointerException on thread.isAlive(), so the loop has to check for null before asking. A thread that exists but has not been started reports isAlive as false, and the loop ends at once.

The sequence inside the cleanup stays as the registration test has it: log out, stop the countdown, idle the looper so that anything the thread posted runs while the page still exists, then destroy. For the quick-login page, the existing comment says that destroying it stops its own countdown, so it needs nothing extra. A test that has recorded no page gets an immediate return, so the session logout is not forced on tests that never visit these pages.

With dependable cleanup, the missing cases become cheap to write. Both existing happy paths hand a completed result back to the login page; nothing here covers a user who opens a child page and leaves it. An activity that finishes without setting a result reports a cancelled code and no data, and an onActivityResult handler can easily mishandle precisely that input.

For registration, I type 13800000002 into the account box, open the register page, finish it untouched and pass its actual result code and intent back. The account box should still read 13800000002 and the login page should not be finishing. If the handler took the missing result for a new uucode, the box would change or the call would throw, and either one fails the test. This test also ends without ever requesting a code, so it exercises the null check in the cleanup.

For quick login, I open the page, finish it without typing anything and hand its result back. loginPageFrom has already logged AccountManager out, so the test expects isLoggedIn to be false and the login page to stay open. That complements the existing test, where a completed quick login ends with uucode 80000008 and a finishing login page. I idle the main looper before these assertions, since a wrong reaction might be posted and not happen directly in the call.

No existing assertion changes. The uucode pattern, the refused registration's toast and closed wait dialog, and the quick login's uucode and finished page all stay as they are. The header comment does need new wording, because it describes teardown at the end of the tests; it should say which pages are recorded and that the cleanup follows a failed test as well. What remains to be confirmed by running the class is the logout without a session and the login page's reaction to a cancelled result.

@@ -3,8 +3,9 @@
  * and the login page's register and quick-login pages are reached by taps through the hub with the
  * shared helpers hubOf, tapShown, opened and waitFor. Each page is built by hand from the intent
  * the last tap started. A child page's result is passed back to the login page with receiveResult.
- * Tests that open the register or quick-login page log out the main program's session, stop the
- * code countdown and destroy the pages and hub at the end.
+ * The hub and each register or quick-login page are recorded as they open. After a test that
+ * recorded any, passed or failed, closeOpenPages logs out the main program's session, stops the
+ * register page's code countdown and destroys the recorded pages, the hub last.
  */
 package com.uu.uunavi.uicell.user;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,9 +33,12 @@
 import com.uu.uunavi.uicell.CellFU1;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import localserver.TestServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,49 @@
 /** The cell program's login screen: a mobile number and password log the user in through the stand-in; its 注册 and 快速登录 pages run in the program and hand their result back. */
 @RunWith(RobolectricTestRunner.class)
 public class CellUserLoginTest {
+
+    /** The hub and the child pages the running test opened, the latest on top. */
+    private final Deque<ActivityController<?>> openPages = new ArrayDeque<>();
+
+    /** Runs after a failed test too, so that no session, countdown or page reaches the next one. */
+    @After
+    public void closeOpenPages() throws Exception {
+        if (openPages.isEmpty()) {
+            return;
+        }
+        AccountModule.getInstance().logout(); // the main program's session that a page may have logged in
+        for (ActivityController<?> page : openPages) {
+            if (page.get() instanceof RegisterActivity) {
+                stopCountdown((RegisterActivity) page.get());
+            }
+        }
+        while (!openPages.isEmpty()) {
+            openPages.pop().pause().stop().destroy(); // a quick-login page stops its code countdown here
+        }
+    }
+
+    /** The register page's code countdown counts on after the page closes (an interrupt cuts only one second short): counts it out. */
+    private static void stopCountdown(RegisterActivity register) throws Exception {
+        Field countdown = RegisterActivity.class.getDeclaredField("thread");
+        countdown.setAccessible(true);
+        // Interrupts the thread and waits up to 10 ms, repeating until it is dead. There may be no
+        // thread when the test never asked for a code.
+        Thread thread = (Thread) countdown.get(register);
+        while (thread != null && thread.isAlive()) {
+            thread.interrupt();
+            thread.join(10);
+        }
+        // Idles the looper so anything the ending thread posted runs before the pages are torn
+        // down.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a child page from the intent that opened it and records it for closeOpenPages. */
+    private <T extends Activity> T openPage(Class<T> page, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        openPages.push(controller);
+        return controller.get();
+    }
 
     @Test
     public void aMobileAndPasswordLogInUnderTheUucode() throws Exception {
@@ -69,7 +117,9 @@
     }
 
     /** Logged out, the hub's 发现 → 我的UU → 点击登录 opens the login page. */
-    private static CellUserLogin loginPageFrom(ActivityController<CellFU1> hub) {
+    private CellUserLogin loginPageFrom(ActivityController<CellFU1> hub) {
+        // Recorded before any tap, so the hub is closed even when a tap below fails.
+        openPages.push(hub);
         // Logged out, My UU shows the login entry that the last tap uses.
         AccountManager.getInstance().logout();
         tapShown(hub.get().findViewById(R.id.map_fourth_tab_holder));
@@ -89,8 +139,7 @@
         // The login page's register button.
         tapShown(login.findViewById(R.id.btn_set));
         Intent toRegister = opened(RegisterActivity.class);
-        ActivityController<RegisterActivity> registerPage = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup();
-        RegisterActivity register = registerPage.get();
+        RegisterActivity register = openPage(RegisterActivity.class, toRegister);
         ((EditText) register.findViewById(R.id.phonenum_EditText)).setText("13500000001");
         // Requests a texted code for the new mobile.
         tapShown(register.findViewById(R.id.phone_codeButton));
@@ -105,20 +154,6 @@
         // A new uucode is 8 followed by seven digits and differs from 80000002, the hub's account;
         // the number itself is whatever the server assigns.
         assertTrue(uucode, uucode.matches("8\\d{7}") && !uucode.equals("80000002"));
-        AccountModule.getInstance().logout(); // the main program's session that the page logged in
-        // the page's code countdown counts on after the page closes (an interrupt cuts only one second short): count it out
-        Field countdown = RegisterActivity.class.getDeclaredField("thread");
-        countdown.setAccessible(true);
-        // Interrupts the private thread field and waits up to 10 ms, repeating until the thread is
-        // dead, so it no longer runs after the page closes.
-        for (Thread thread = (Thread) countdown.get(register); thread.isAlive(); thread.join(10)) {
-            thread.interrupt();
-        }
-        // Idles the looper so anything the ending thread posted runs before the pages are torn
-        // down.
-        shadowOf(Looper.getMainLooper()).idle();
-        registerPage.pause().stop().destroy();
-        hub.pause().stop().destroy();
     }
 
     /** 注册一个已注册的手机号，提示框里仍点“注册”：服务端拒绝后等待框关闭 */
@@ -127,8 +162,7 @@
         TestServer.baseUrl();
         ActivityController<CellFU1> hub = hubOf("80000002");
         tapShown(loginPageFrom(hub).findViewById(R.id.btn_set));
-        ActivityController<RegisterActivity> registerPage = Robolectric.buildActivity(RegisterActivity.class, opened(RegisterActivity.class)).setup();
-        RegisterActivity register = registerPage.get();
+        RegisterActivity register = openPage(RegisterActivity.class, opened(RegisterActivity.class));
         ((EditText) register.findViewById(R.id.phonenum_EditText)).setText("13800000003");
         // 13800000003 is already registered, so the finish step asks in a dialog before
         // registering anyway.
@@ -146,15 +180,6 @@
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         // The wait dialog is no longer showing after the refusal.
         assertFalse(wait.isShowing());
-        // The countdown thread is stopped the same way as in the register test.
-        Field countdown = RegisterActivity.class.getDeclaredField("thread");
-        countdown.setAccessible(true);
-        for (Thread thread = (Thread) countdown.get(register); thread.isAlive(); thread.join(10)) {
-            thread.interrupt();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        registerPage.pause().stop().destroy();
-        hub.pause().stop().destroy();
     }
 
     /** 登录页的“快速登录”：用发到手机的验证码登录后，程序的帐号也登录了，登录页关闭 */
@@ -166,8 +191,7 @@
         // Opens the quick-login page.
         tapShown(login.findViewById(R.id.quick_login_btn));
         Intent toQuickLogin = opened(VerificationCodeLoginActivity.class);
-        ActivityController<VerificationCodeLoginActivity> quickPage = Robolectric.buildActivity(VerificationCodeLoginActivity.class, toQuickLogin).setup();
-        VerificationCodeLoginActivity quick = quickPage.get();
+        VerificationCodeLoginActivity quick = openPage(VerificationCodeLoginActivity.class, toQuickLogin);
         ((EditText) quick.findViewById(R.id.verification_phone_num)).setText("13800000008");
         tapShown(quick.findViewById(R.id.verification_get_code));
         // The code button is disabled once the code has been sent.
@@ -181,8 +205,39 @@
         // Mobile 13800000008 logs the account in as uucode 80000008.
         assertEquals("80000008", AccountManager.getInstance().getUucode());
         assertTrue(login.isFinishing());
-        AccountModule.getInstance().logout(); // the main program's session that the page logged in
-        quickPage.pause().stop().destroy(); // which stops its code countdown
-        hub.pause().stop().destroy();
+    }
+
+    /** 没有注册就离开注册页：登录页仍打开，已输入的帐号不变 */
+    @Test
+    public void leavingTheRegisterPageKeepsTheTypedAccount() throws Exception {
+        TestServer.baseUrl();
+        ActivityController<CellFU1> hub = hubOf("80000002");
+        CellUserLogin login = loginPageFrom(hub);
+        ((EditText) login.findViewById(R.id.exampleInput)).setText("13800000002");
+        tapShown(login.findViewById(R.id.btn_set));
+        Intent toRegister = opened(RegisterActivity.class);
+        RegisterActivity register = openPage(RegisterActivity.class, toRegister);
+        // Closed untouched, the page hands back whatever result it has by default.
+        register.finish();
+        shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13800000002", login.accountInput.getText().toString());
+        assertFalse(login.isFinishing());
+    }
+
+    /** 没有登录就离开快速登录页：帐号仍未登录，登录页仍打开 */
+    @Test
+    public void leavingTheQuickLoginPageKeepsTheLoginPageOpen() throws Exception {
+        TestServer.baseUrl();
+        ActivityController<CellFU1> hub = hubOf("80000002");
+        CellUserLogin login = loginPageFrom(hub);
+        tapShown(login.findViewById(R.id.quick_login_btn));
+        Intent toQuickLogin = opened(VerificationCodeLoginActivity.class);
+        VerificationCodeLoginActivity quick = openPage(VerificationCodeLoginActivity.class, toQuickLogin);
+        quick.finish();
+        shadowOf(login).receiveResult(toQuickLogin, shadowOf(quick).getResultCode(), shadowOf(quick).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
     }
 }
